The network URL configuration hands out its four base addresses exactly as they were passed in, so every caller that needs a full endpoint address has to glue the path on itself. That only works when the caller guesses correctly whether the base ends in a slash, and an address that was never set turns into the text "null" followed by the path.

Callers should be able to ask the configuration for the full address of a path under any of the four endpoints and get a well-formed result either way, or null when that endpoint has no address. The existing getters must keep returning the raw values.

The class holds four base URLs and each getter returns its field untouched. The header comment says the values are stored as passed, with no null or format checks, so nothing here promises whether a base ends in a slash. That is fine for a holder, but a base URL is rarely useful alone: somebody always puts a path after it, and at present that somebody has to know a detail the class does not state.

I know of one place in the program that does this: a wallet API configuration takes the result of a getMainUrl() call and appends "driver/" directly. Its provider probably gets the value from this class, though that still has to be checked. Such code is correct only while the configured main URL ends in a slash. With a mainUrl of "host/v1/" the concatenation gives "host/v1/driver/", which is right. With "host/v1" it gives "host/v1driver/", a different and wrong path, and no error appears until a request goes out. With a null mainUrl, Java string concatenation gives "nulldriver/", which hides the real problem, namely that the endpoint was never set.

The simplest answer would be to normalise the four strings in the constructor so that each always ends in a slash. I don't want that. It would change what the getters return, and a caller that appends "/something" today would begin to produce a double slash. The location ping URL may also be a complete address that is used without a path, where an extra slash could matter to the server. The header comment's promise that values are stored as passed would become false as well. Keeping the raw values and offering the joined form beside them leaves present callers exactly where they are.

So I give each endpoint its own method that takes a relative path: resolveMainUrl, resolveLocationPingUrl, resolveAwsUrl and resolveGoIdUrl, each next to the getter it belongs with. One general method taking the base as an argument would be shorter, but the constructor already takes four interchangeable strings, and I don't want to add another spot where the wrong one can be passed unnoticed. With a method per endpoint, the call itself says which server is meant. The joining rule lives in a single private static helper, joinUrl, so the four cannot drift apart.

The rule is that exactly one slash sits at the seam. The helper walks back over any slashes at the end of the base, walks forward over any at the start of the path, and puts a single one between what remains. For a mainUrl of "host/v1", of "host/v1/" or even of "host/v1//", the path "driver/" gives "host/v1/driver/", and so does the path "/driver/". Only the seam is touched: the slashes after a scheme stay as they are, and so does a trailing slash on the path, which matters because "driver/" is itself probably used as a base for further paths.

A null or empty base returns null. The getter already returns null for an unset field, so a caller can treat both in the same way, and null is far easier to notice than an address that starts with the word "null". Throwing would be stricter, but the constructor accepts null without complaint, and an endpoint that is left out on purpose should not blow up in code that merely asks about it. An empty base gets the same answer because a bare "/driver/" is no usable address either.

A few inputs deserve a plain statement. An empty path gives the base ending in one slash, which follows from the rule without a special case. A null path against a set base fails with a NullPointerException at path.length(); that is a programming mistake, and I see no sensible address to return for it. A query string in the path passes through unchanged. A base that carries its own query would get the path placed after it, which is wrong, but these are base URLs and the class does no format checks, so I leave that alone rather than start parsing.

No field is added, so the state that equality, hashing and printing cover stays the same four strings. The header comment gains a sentence saying that an endpoint can be joined with a path and that the stored value is not altered by it.

A test should pin the four combinations of slash and no slash at the seam to the same result, then the null base, the empty base and the empty path. It should also give each of the four fields a distinct value and check that every method uses its own, since a mix-up there would compile silently. Last, it should confirm that getMainUrl() still returns "host/v1" without a slash after a resolve call. Moving existing callers over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for four base URLs: the main API, location ping, AWS and GoId endpoints. Values
  * are stored as passed, with no null or format checks. Equality, hashing and printing cover all
- * four fields.
+ * four fields. Each endpoint can also be joined with a relative path, which leaves the stored value
+ * as it is.
  */
 package dark;
 
@@ -31,16 +32,63 @@
         return this.mainUrl;
     }
 
+    /**
+     * Full address of a relative path under the main API, or null if no main URL is set.
+     */
+    public final String resolveMainUrl(String path) {
+        return joinUrl(this.mainUrl, path);
+    }
+
     public final String getLocationPingUrl() {
         return this.locationPingUrl;
+    }
+
+    /**
+     * Full address of a relative path under the location ping URL, or null if none is set.
+     */
+    public final String resolveLocationPingUrl(String path) {
+        return joinUrl(this.locationPingUrl, path);
     }
 
     public final String getAwsUrl() {
         return this.awsUrl;
     }
 
+    /**
+     * Full address of a relative path under the AWS URL, or null if none is set.
+     */
+    public final String resolveAwsUrl(String path) {
+        return joinUrl(this.awsUrl, path);
+    }
+
     public final String getGoIdUrl() {
         return this.goIdUrl;
+    }
+
+    /**
+     * Full address of a relative path under the GoId URL, or null if none is set.
+     */
+    public final String resolveGoIdUrl(String path) {
+        return joinUrl(this.goIdUrl, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whether both, one or neither brings
+     * its own. Slashes elsewhere are kept. A null or empty base counts as not set and gives null.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     @Override
